The Bluetooth listener does not survive a failed accept. If the listening socket dies while the server is meant to be on, for instance because Bluetooth is switched off, one line is logged and nothing listens any more. The server still reports that it is running, and calling start again returns true without doing anything, so the head unit cannot reconnect until someone stops and starts the server.

The server should resume listening by itself once that is possible, without busy retrying. A start call during the outage should prompt an immediate attempt, and stop must still end everything.

The trouble sits in the accept loop's error path. When accept throws an IOException and running is still true, the loop logs the failure and returns. That return ends the only thread that ever accepts connections, yet running stays true and serverSocket still holds the dead socket. Nothing in those lines tells the rest of the class that listening is over.

The stale flag then blocks the obvious remedy. start begins with a check of running and returns true at once when it is set, so a caller who tries to bring the listener back is told that all is well. SessionController calls start in more than one place, once inside runCatching, and it probably expects a repeated call to be harmless. Harmless it is, but after a failed accept it is also useless.

Take a concrete run. The server is listening, Bluetooth goes off, and accept throws, which is probably what the platform does in that case. Under the present lines the log gets one "BT: accept 失败" entry, the thread ends, isRunning is true, and start returns true with no socket open. Bluetooth coming back changes nothing. Only stop, which clears running, followed by start gets a listener again.

The smallest repair would be to set running to false before returning. That makes the state honest and lets start work, but it leaves recovery to whoever happens to call start next, and a dropped listener is not signalled to anyone except through the log. This class is the one that knows the socket has failed and knows how to open another, so the recovery belongs here. I keep running as the statement that the caller wants the server on, and let the accept thread do the work of getting back there.

To reopen, the thread needs the same permission check, adapter lookup and listen call that start performs. I move those into openServerSocket, which returns the socket or null and keeps the existing log texts. start then becomes short: open, store, set running, launch the thread, with the same true and false results as before. During an outage the same texts explain in the log why an attempt has not worked, and the pacing keeps that to a modest trickle.

Pacing matters more than it first appears. Waiting only after a failed listen is not enough, because listen can succeed and accept can still fail straight away, and that would spin. So every reopening waits first, and the failure count lives in acceptLoop, where it goes back to zero only after accept has really returned a connection. A connection from a device that is not the target also counts, since it proves that the socket works.

With a base of 1000 milliseconds, doubling and a ceiling of 30000, a long outage gives waits of 1000, 2000, 4000, 8000, 16000 and then 30000 for every later attempt. In the earlier run, Bluetooth that returns after ten seconds is picked up by the attempt made about fifteen seconds in, and the log says that listening has resumed. If instead listen succeeds after the first second but accept fails again at once, the next wait is 2000 and not 1000.

I do not put a limit on the number of attempts. Bluetooth can stay off for hours, and giving up after some count would only recreate today's dead listener a little later. One attempt every thirty seconds is cheap, and stop remains the way to say that the listener is no longer wanted.

Thirty seconds is still a long time if the caller knows that Bluetooth has just come back. A start call during the outage should therefore cut the wait short. I use a Semaphore for this: the waiting thread does a timed tryAcquire, and both start and stop release a permit. start still returns true in that state, as it does now. Calls made while the listener is healthy leave permits behind, so recovery drains them before its first wait; otherwise a few idle start calls would turn into a burst of immediate retries.

The harder part is stop arriving in the middle of recovery, possibly followed by a new start. Checking running is not safe there: stop sets it to false and start can set it back to true before the old thread looks. The present loop already has that weakness, because it reads serverSocket afresh on each pass and could carry on with a socket that belongs to a newer start. I give each loop its own socket and treat the reference in serverSocket as the proof of ownership.

That makes the hand-over a single step. During recovery the failed socket stays in serverSocket as a marker. After each wait the thread checks that the marker is still there, and once it has a fresh socket it swaps it in with compareAndSet. If stop has cleared the reference, or a new start has stored another socket, the swap fails, the fresh socket is closed and the old thread ends. stop may close the failed socket a second time, which is already wrapped in runCatching.

One exception needs care because the work now also happens on a background thread. Around the listen call openServerSocket catches IOException only, as start does today, so a SecurityException from that call still reaches the caller of start unchanged. On the accept thread nobody would catch it, and if the permission disappears between the check and the listen call it could bring the process down. reopen therefore catches it, logs it and treats it as one more unsuccessful attempt.

Several comments have to follow. The header describes how stop ends the loop and has to mention recovery, and the note on running says it is read on the accept thread, which is no longer the case. I also state there that running stays true during an outage, since isRunning exposes it and a reader could otherwise take it to mean that a socket is open at that moment. Sessions that are already running are left alone, both by recovery and by stop.

A test should use a server socket whose accept throws once and check that a second listen follows and that a later connection is accepted. Another should make accept fail every time and check that the waits grow instead of repeating quickly. The cases I most want pinned down are stop during a wait, after which no socket may remain open, and stop followed directly by start, after which exactly one loop may be accepting. A start call during a wait should return true and lead to an attempt without the full delay.

@@ -4,8 +4,10 @@
  * spawns a daemon accept thread. acceptLoop rejects peers whose MAC differs from targetProvider's
  * target, records the peer in BtSessionGate, and gives each socket its own daemon session thread.
  * runSession sets activeChannel and BtSessionGate.inboundActive under the instance lock and clears
- * them in finally. stop clears running first and then closes the server socket, which unblocks
- * accept and ends the loop; sessions already running are not closed by stop.
+ * them in finally. When accept fails although nobody called stop, reopen replaces the server
+ * socket, waiting longer after each failure; start cuts such a wait short. stop clears running
+ * first and then takes and closes the server socket, which unblocks accept or ends the recovery;
+ * sessions already running are not closed by stop.
  */
 package io.github.lantevik.cardeck.bt
 
@@ -22,6 +24,8 @@
 import io.github.lantevik.cardeck.transport.StreamDuplexStream
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -40,15 +44,17 @@
     // 用户改目标后下一次回连就按新目标判，不用重启监听。
     private val targetProvider: () -> TargetDevicePrefs.Target? = { null },
 ) {
-    // Volatile because it is written by the caller of start and stop and read on the accept
-    // thread.
+    // Volatile because start, stop and isRunning may be used from different threads. It stays true
+    // while a lost listener is being recovered.
     @Volatile private var running = false
     // Holds the most recently started session's channel; it is written by session threads and by
     // detachCurrentSession.
     @Volatile private var activeChannel: Iap2LinkChannel? = null
     // An AtomicReference lets stop take and clear the socket in one step, so a repeated stop
-    // closes nothing.
+    // closes nothing. An accept thread goes on only while its own socket is the one held here.
     private val serverSocket = AtomicReference<BluetoothServerSocket?>(null)
+    // A permit ends the current wait between two attempts to listen again.
+    private val retryNow = Semaphore(0)
 
     val isRunning: Boolean get() = running
 
@@ -59,11 +65,30 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     fun start(): Boolean {
-        // Repeated start calls return true without opening a second server socket.
-        if (running) return true
+        // Repeated start calls return true without opening a second server socket; during a
+        // recovery they trigger the next attempt at once.
+        if (running) {
+            retryNow.release()
+            return true
+        }
+        val listening = openServerSocket() ?: return false
+        serverSocket.set(listening)
+        // running is set only after listening succeeds, so a failure leaves the server stopped and
+        // start can be retried.
+        running = true
+        log("BT: 监听 iAP2，等待接收端回连…")
+        Thread({ acceptLoop(listening) }, "iap2-bt-accept").apply {
+            isDaemon = true
+            start()
+        }
+        return true
+    }
+
+    /** 检查权限和蓝牙状态并打开监听 socket；打不开时记日志并返回 null。 */
+    private fun openServerSocket(): BluetoothServerSocket? {
         if (!hasPermission()) {
             log("BT: 缺少 BLUETOOTH_CONNECT 权限")
-            return false
+            return null
         }
         // Any failure to obtain the manager becomes null and takes the same unavailable path as a
         // disabled adapter.
@@ -75,38 +100,35 @@
         }
         if (adapter == null || !adapter.isEnabled) {
             log("BT: 蓝牙不可用或未开启")
-            return false
+            return null
         }
         return try {
             // SDP record name "iAP2" + iAP2 服务 UUID。
-            serverSocket.set(adapter.listenUsingRfcommWithServiceRecord(SDP_NAME, IPHONE_IAP2_UUID))
-            // running is set only after listening succeeds, so an IOException leaves the server
-            // stopped and start can be retried.
-            running = true
-            log("BT: 监听 iAP2，等待接收端回连…")
-            Thread({ acceptLoop() }, "iap2-bt-accept").apply {
-                isDaemon = true
-                start()
-            }
-            true
+            adapter.listenUsingRfcommWithServiceRecord(SDP_NAME, IPHONE_IAP2_UUID)
         } catch (e: IOException) {
             log("BT: 监听失败 - ${e.message}")
-            false
-        }
-    }
-
-    private fun acceptLoop() {
-        while (running) {
+            null
+        }
+    }
+
+    private fun acceptLoop(initial: BluetoothServerSocket) {
+        var listening = initial
+        // Counts accept failures since the last accepted connection, so a socket that opens but
+        // never accepts is retried ever more slowly.
+        var failures = 0
+        while (serverSocket.get() === listening) {
             val socket = try {
-                // accept blocks until a peer connects; a socket already cleared by stop gives null
-                // and ends the loop.
-                serverSocket.get()?.accept()
+                // accept blocks until a peer connects or the socket is closed.
+                listening.accept()
             } catch (e: IOException) {
-                // After stop, running is already false, so the exception from the closed socket
-                // ends the loop without an error log.
-                if (running) log("BT: accept 失败 - ${e.message}")
-                return
-            } ?: return
+                // After stop the socket is no longer the current one, so the exception from the
+                // closed socket ends the loop without an error log.
+                if (serverSocket.get() !== listening) return
+                log("BT: accept 失败 - ${e.message}")
+                listening = reopen(listening, failures++) ?: return
+                continue
+            }
+            failures = 0
 
             // The remote name is only used in logs, so a permission failure falls back to
             // "unknown".
@@ -141,6 +163,38 @@
                 isDaemon = true
                 start()
             }
+        }
+    }
+
+    /** 监听意外中断后重新监听，直到成功；期间被 stop（或 stop 后又 start）则返回 null。 */
+    private fun reopen(failed: BluetoothServerSocket, failures: Int): BluetoothServerSocket? {
+        runCatching { failed.close() }
+        // Permits left by start calls made while the listener was healthy must not cause a burst
+        // of attempts.
+        retryNow.drainPermits()
+        log("BT: 监听中断，稍后自动重试")
+        var attempt = failures
+        while (true) {
+            val delay = (RETRY_BASE_MILLIS shl attempt.coerceAtMost(5)).coerceAtMost(RETRY_MAX_MILLIS)
+            attempt++
+            retryNow.tryAcquire(delay, TimeUnit.MILLISECONDS)
+            // The failed socket stays in serverSocket as the mark that this thread still owns the
+            // listener.
+            if (serverSocket.get() !== failed) return null
+            val fresh = try {
+                openServerSocket()
+            } catch (e: SecurityException) {
+                // Nobody above this thread would catch it.
+                log("BT: 监听失败 - ${e.message}")
+                null
+            } ?: continue
+            if (serverSocket.compareAndSet(failed, fresh)) {
+                log("BT: 监听已恢复，等待接收端回连…")
+                return fresh
+            }
+            // stop came in while the new socket was being opened.
+            runCatching { fresh.close() }
+            return null
         }
     }
 
@@ -193,11 +247,16 @@
     fun stop() {
         running = false
         serverSocket.getAndSet(null)?.let { runCatching { it.close() } }
+        // Wakes a thread that is waiting to listen again, so that it ends now.
+        retryNow.release()
         log("BT: 监听已停止")
     }
 
     companion object {
         private const val SDP_NAME = "iAP2"
+        // 重新监听的等待时间：从 BASE 起每次翻倍，不超过 MAX。
+        private const val RETRY_BASE_MILLIS = 1000L
+        private const val RETRY_MAX_MILLIS = 30000L
         private const val SESSION_TIMEOUT_MILLIS = 60000L
 
         // iAP2 服务 UUID。
